When a screen holding a SuggarEditText is recreated, for example on rotation, only the typed text comes back. A warning that was showing is hidden, and its message falls back to the one from the layout, so the user loses the reason the input was refused. The warning should return as it was: same message, same visibility, and the same enabled and always-on settings, even if code changed those after inflation. Messages from the layout or from a string resource should still follow a language change. Restoring the typed text must keep working.

The view saves its own state through a private SavedState, and today that class carries two things: the super state and fieldText. onSaveInstanceState fills it with the super result and the text of suggarField, and nothing about the warning label goes in. Whatever the label said or whether it was showing is therefore forgotten as soon as the view is rebuilt.

The restore side makes this worse. onRestoreInstanceState ends with setText on the field, and that fires the view's own text watcher, which hides the label when warnings are enabled and not always on. So even a warning that inflation has just made visible disappears, although the user has typed nothing since. There are two causes, then: missing state, and a restore that counts as an edit.

Take a field whose layout text for the label is "Required", with warnings enabled and warningAlwaysOn false. The user types "ab", and the screen calls setWarning with a resource that reads "Too short", which makes the label VISIBLE. Under the present lines the saved state is just "ab". After recreation the label holds "Required", and setText("ab") turns it INVISIBLE. The user sees "ab" and no hint of what is wrong.

With the new lines the same state also holds warningEnable true, warningAlwaysOn false, visibility VISIBLE and the resource id. Restoring puts "ab" in the field, the watcher hides the label as before, and then the warning is put back: setWarning with the id gives "Too short", and the saved visibility makes the label VISIBLE again. The next real edit still hides it, since the watcher itself is untouched.

One option is to silence the watcher while restoring, with a flag around setText. That only cures half of it: the layout's message would stay visible, but a message set from code would still be lost, and a label the user had already dismissed by typing would come back. The visibility has to be saved in any case, and once it is saved, assigning it after setText makes the flag unnecessary. So I rely on order and leave the watcher alone.

The order inside the restore matters for more than the watcher. Assigning warningEnable sets a visibility of its own, and setWarning(Int) shows the label whenever warnings are enabled. Both would be wrong for a warning that was hidden at save time. I therefore let both run first and assign the saved visibility last, so it has the final word. A comment there says so, because swapping those lines would look harmless.

I save warningEnable as well as the visibility, because a screen may well enable warnings only once validation fails. If only the visibility came back, the label would show while warningEnable was still the layout's value, and the next edit would not hide it. warningAlwaysOn has the same problem in reverse: if code turned it on, the restored warning would vanish at the first keystroke. Both are public properties that decide how the restored warning behaves next, so they belong with it.

Raw visibility is a better thing to store than a shown or hidden Boolean. The label has three states in use: INVISIBLE keeps its space, GONE frees it, and VISIBLE shows it. The warningLabel accessor also lets a screen set the visibility directly. Keeping the integer brings back exactly what was there without working it out again from other fields.

The message needs more care than the visibility. The simplest thing would be to store label.text and set it again, but a rebuild can also be caused by a language change. Today the layout's message is then read again in the new language, and writing back a stored copy would undo that. That would be a regression in a case that works, so I keep the layout's message in layoutWarning and store null when the label still shows it.

For setWarning(Int) I store the resource id for the same reason, so "Too short" comes back in whatever language the new screen uses. To know whether the label still shows that resource, I compare it with the text the resource gave when it was set, kept in warningResText. Resolving the id again at save time is less safe, because during a language change the context may already answer in the new language, and the comparison would then fail exactly when it matters.

Comparing texts also means that setWarning(String) needs no bookkeeping. If a screen sets a resource and then a plain string, or writes to warningLabel directly, the label no longer matches warningResText or layoutWarning, and the text itself is copied. An empty message set on purpose over "Required" is stored as an empty string, not as null, so it stays empty. A copied string does come back in the wording it was given, even after a language change; the view has no source to read it from again.

In the parcel, the new values follow the field text in one fixed order, and the reader takes them in that order. The Booleans go through writeInt as 1 or 0, since writeBoolean needs a recent API level. The assertion on the field text stays valid, while the warning text is now read as nullable, so the comment on the reader has to distinguish the two. SavedState is private and the view both writes and reads it, so its shape concerns only transient instance state.

Callers keep their API. The profile screen attaches its own TextWatcher to the inner field through editText, and sign-up sets text on it; both still work on the same EditText. A caller's watcher attached before the restore is still triggered by the restored text, as now. What does change is that enabled and always-on values set before the restore are replaced by the saved ones, which is the usual meaning of restored state. Text set after the restore still counts as an edit and hides the warning.

Tests should save one instance and restore into a fresh one, with the state passed through a Parcel, so that a mismatch between write and read order shows up. The cases worth pinning are a visible resource warning, a visible plain string, a warning already hidden by typing, warnings enabled only from code, and an untouched layout message restored into a view whose layout text differs, as after a language change. One more should restore a visible warning, edit the field, and check that the label turns INVISIBLE.

@@ -2,9 +2,9 @@
  * Compound input view that inflates a layout into this FrameLayout, then sets up the inner field
  * and warning label from styled attributes. Every accessor finds the two children by id, so the
  * inflation in init must come before any property or call that uses them. Warning visibility is
- * set by warningEnable, by init, by setWarning(Int), and by a text watcher that hides the label
- * after each edit unless warningAlwaysOn is set. Instance state holds only the field text, in
- * SavedState.
+ * set by warningEnable, by init, by setWarning(Int), by restoring instance state, and by a text
+ * watcher that hides the label after each edit unless warningAlwaysOn is set. Instance state, in
+ * SavedState, holds the field text and the warning: its two flags, its visibility and its message.
  */
 package com.braverix.suggar.presentation.ui
 
@@ -32,6 +32,14 @@
 
     var warningAlwaysOn = false
 
+    // The label text given by the layout, and the last string resource passed to setWarning(Int)
+    // with the text it gave. onSaveInstanceState compares the label with these, so that such a
+    // message is saved by its source and not as a copy in the language of the moment. They must
+    // stay above init, which assigns layoutWarning.
+    private var layoutWarning = ""
+    private var warningRes = 0
+    private var warningResText = ""
+
     val editText get() = findViewById<EditText>(R.id.suggarField)
     val warningLabel get() = findViewById<TextView>(R.id.suggarWarning)
 
@@ -96,7 +104,8 @@
 
         }
         findViewById<TextView>(R.id.suggarWarning).apply {
-            text = attributes.getString(R.styleable.SuggarEditText_suggarWarningText).orEmpty()
+            layoutWarning = attributes.getString(R.styleable.SuggarEditText_suggarWarningText).orEmpty()
+            text = layoutWarning
         }
 
         findViewById<TextView>(R.id.suggarWarning).apply {
@@ -116,7 +125,14 @@
 
     private data class SavedState(
         val superState: Parcelable?,
-        val fieldText : String
+        val fieldText : String,
+        val warningEnable : Boolean,
+        val warningAlwaysOn : Boolean,
+        val warningVisibility : Int,
+        /** Zero unless the label shows a message set through setWarning(Int). */
+        val warningRes : Int,
+        /** Null when the message comes from the layout or from warningRes. */
+        val warningText : String?
     ) : Parcelable{
 
         override fun describeContents(): Int {
@@ -124,22 +140,33 @@
         }
 
         /**
-         * The write order (super state, then text) must match the read order in createFromParcel.
+         * The write order (super state, field text, then the warning values) must match the read
+         * order in createFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags : Int) {
             parcel.writeParcelable(superState, flags)
             parcel.writeString(fieldText)
+            parcel.writeInt(if(warningEnable) 1 else 0)
+            parcel.writeInt(if(warningAlwaysOn) 1 else 0)
+            parcel.writeInt(warningVisibility)
+            parcel.writeInt(warningRes)
+            parcel.writeString(warningText)
         }
 
         companion object CREATOR : Parcelable.Creator<SavedState> {
             /**
-             * readString is asserted non-null; onSaveInstanceState always writes a String made by
-             * toString().
+             * The field text is asserted non-null; onSaveInstanceState always writes a String made
+             * by toString(). The warning text is the one that may be null.
              */
             override fun createFromParcel(parcel: Parcel): SavedState {
                 return SavedState(
                     parcel.readParcelable(SavedState::class.java.classLoader),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt() == 1,
+                    parcel.readInt() == 1,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString()
                 )
             }
 
@@ -151,21 +178,43 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
+        val label = findViewById<TextView>(R.id.suggarWarning)
+        val labelText = label.text.toString()
+        // Compared with the text the resource gave when it was set: during a language change the
+        // context may already resolve the id in the new language.
+        val fromResource = warningRes != 0 && labelText == warningResText
+        val fromLayout = labelText == layoutWarning
+
         return SavedState(
             super.onSaveInstanceState(),
-            findViewById<EditText>(R.id.suggarField).text.toString()
+            findViewById<EditText>(R.id.suggarField).text.toString(),
+            warningEnable,
+            warningAlwaysOn,
+            label.visibility,
+            if(fromResource) warningRes else 0,
+            if(fromResource || fromLayout) null else labelText
         )
     }
 
     /**
      * Casts without checking, so any state not made by onSaveInstanceState throws
      * ClassCastException. setText fires the text watcher, which hides the warning when warnings
-     * are enabled and not always on.
+     * are enabled and not always on, so the warning is put back after it.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as SavedState)
         super.onRestoreInstanceState(state.superState)
         findViewById<EditText>(R.id.suggarField).setText(state.fieldText)
+
+        warningAlwaysOn = state.warningAlwaysOn
+        warningEnable = state.warningEnable
+        // With neither a resource nor a text, the label keeps the message from the layout.
+        when {
+            state.warningRes != 0 -> setWarning(state.warningRes)
+            state.warningText != null -> setWarning(state.warningText)
+        }
+        // Always last: the watcher, warningEnable and setWarning(Int) each change the visibility.
+        findViewById<TextView>(R.id.suggarWarning).visibility = state.warningVisibility
     }
 
     /**
@@ -217,7 +266,11 @@
      * warningAlwaysOn is false.
      */
     fun setWarning(warning : Int){
-        findViewById<TextView>(R.id.suggarWarning).setText(warning)
+        findViewById<TextView>(R.id.suggarWarning).apply {
+            setText(warning)
+            warningRes = warning
+            warningResText = text.toString()
+        }
         if(warningEnable){
             findViewById<TextView>(R.id.suggarWarning).visibility = View.VISIBLE
         }
